The migration options page only checks its values when the user presses Finish. Until then nothing on the page shows that the language, authorization code, change code, mode or subproject is unacceptable, and Finish stays enabled even when the wizard is certain to refuse it. The page should check the options as the user changes them, show the validator's message at once, and keep Finish disabled while the options fail. The existing final check, including the group file validation and moving focus to the failing field, should stay as it is when Finish is pressed.

Today all validation on this page happens in isValid. The wizard calls it when the user tries to finish; if it returns false the wizard stops there, and otherwise it goes on to updateValues. isValid clears the error message, works out needValidationGroupFile from migrateOptions, hands the text of all five widgets together with their field labels to wizard.model.validator.isArchDefMigrationParametersValid, and, on an error result, shows the localized message and moves focus to the widget whose label the validator names.

Nothing else on the page ever calls that validator. None of the widgets has a listener, and nothing calls setPageComplete, so the page keeps WizardPage's default and counts as complete from the moment it is created. Because canFlipToNextPage returns false and getNextPage returns null, this is the last page, and the only way to learn that an option is wrong is to press Finish and read the message afterwards.

A concrete case: the mode combo gets its items from ",C,U,F", so besides C, U and F it probably offers an empty choice as well. If the validator rejects an empty mode, a user who leaves it empty sees no message and an enabled Finish button; only pressing Finish brings up the error and moves focus to comboMode. The same goes for a language typed into the DROP_DOWN combo that the validator does not accept. After the change, choosing the empty mode or typing that language makes the message appear at once and disables Finish, and picking C or correcting the language clears the message and enables Finish again.

I want one check that isValid and the live path both use, not a second, looser copy of the rules that could drift from the validator. So I move the body of isValid into a private validate method with two switches. finalCheck decides whether the group file validation is requested and whether focus moves to the failing field. showMessage decides whether the validator's message is shown. isValid keeps its name and signature and simply calls validate(true, true), so the wizard's existing call gets the same result, the same message and the same focus movement as today.

The group file part is the one I leave out of the live check. The validator gets wizard.model.archDefGroup and a flag asking it to validate the group file, and that check probably needs the host, unlike the plain syntax checks on the option text. Running it on every keystroke in the language or change code field would make typing slow. needValidationGroupFile therefore becomes finalCheck combined with the existing condition, the security check or a non-empty getFlmprojs(). When finalCheck is false, those two migrateOptions calls are skipped entirely.

Moving focus is also limited to the final check. While the user types in the change code field, an error reported for, say, AuthCode must not pull the cursor into authCodeCombo. The chain that compares getErrorFieldName against "AuthCode", "ChangeCode", "Mode", "Language" and "Subproject" stays as it is, but it now runs only when finalCheck is true.

The live check hangs on SWT.Modify listeners registered through addListener, which every SWT widget offers. That covers the DROP_DOWN language combo while the user types and the read-only combos when the selection changes their text. textChangeCode is an AUZTextWidget. It has setLayoutData and setFocus, so it is a control, and it probably passes Modify events on from its text field. That still has to be checked, because if it wraps a Text inside a composite the listener would have to go on the inner field instead. A single listener instance, kept as a field, serves all five widgets because the check is the same whichever one changes.

The listeners must not be in place while initContents and initValues fill the widgets. setItems, populateGroupOrTypeValue and setText all change widget text, and every one of those changes would trigger a check against a half-filled page. So createControl registers the listeners only after initValues and setHelpIDs, and then runs one silent check, validate(false, false). That check only decides whether the page is complete; it does not show a message on a page the user has not touched yet. The first message appears after the first real change. This follows the usual wizard convention of not greeting the user with an error.

validate always calls setPageComplete with its result, including when isValid is called at Finish. This is a change callers can notice. After a failed Finish the page is incomplete and Finish stays disabled until the user changes something and the live check passes again. At dialog open, if the initial language from the plugin string or the values restored from the model do not pass, Finish is disabled from the start. Since the wizard probably builds this page's control when the dialog opens, and the default canFinish asks every page whether it is complete, that can also affect Finish while an earlier page is showing. I believe that is right: finishing with options the validator rejects cannot succeed anyway.

There is one gap the live check cannot close. A group file problem is found only at Finish. The page then becomes incomplete, and the next edit runs a live check without the group file part, which may enable Finish again even though the group file problem remains. Pressing Finish repeats the full check and reports it again, so nothing invalid gets through, and I accept that in return for fast typing.

Other behaviour stays the same. A null validator result still counts as valid. An unknown field name still shows the message, moves focus nowhere and returns false. subProjCombo.getText() is still passed even when the security subsystem is missing; in that case the combo is disabled by initContents, so it never fires Modify and adds no live checks. updateValues and initValues are untouched, and the wizard still copies values into the model only after isValid succeeds, so the live check writes nothing into the model.

Another option would be to add listeners and keep isValid as a separate method beside a new live routine. That would give two places that build the long validator argument list and pair the field labels, and the next option added to the page would probably be forgotten in one of them. One method with two switches keeps the labels, the null handling and the message localization in one place.

The class comment at the top describes isValid as the only path to the validator, so I extend it to say that the same check, without the group file part, also runs whenever an option changes and keeps the page incomplete while it fails. The new imports are Event and Listener from org.eclipse.swt.widgets, which the file's SWT imports already come from.

A test should pin down the following. On a page whose values fail, typing into the language combo shows the validator's message and leaves the page incomplete, without moving focus. Correcting the value clears the message and makes the page complete. Opening the page shows no error message even when the initial values fail. isValid still returns false, shows the message and moves focus to the named field exactly as before. And the group file validation is requested only from isValid, never from a keystroke.

@@ -4,7 +4,9 @@
  * builds label and control pairs in a two-column grid. It then calls initContents to fill the
  * choice lists from model.migrateOptions and initValues to restore values already in the model.
  * updateValues copies widget text back into the model, and isValid sends the same text to the
- * model's validator. The subproject field is used only when the SCLM version reports a security
+ * model's validator. The same check, without the group file part, also runs whenever an option
+ * changes and keeps the page incomplete while it fails. The subproject field is used only when
+ * the SCLM version reports a security
  * subsystem, and the page is the wizard's last one.
  */
 package com.bramemex.auz.sclmui.wizards.archdef5;
@@ -23,7 +25,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class PageMigrateOptions extends WizardPage implements
 		IAUZWizardPage {
@@ -44,6 +48,16 @@
 	 * Owning wizard; every read and write of option values goes through its model field.
 	 */
 	private ArchDefWizard wizard;
+
+	/**
+	 * Re-checks the options whenever one of the option widgets changes, so the error message and
+	 * the Finish button follow the user's input.
+	 */
+	private final Listener liveValidationListener = new Listener() {
+		public void handleEvent(Event event) {
+			validate(false, true);
+		}
+	};
 	
 	public PageMigrateOptions(ArchDefWizard wizard) {
 		super("wizardPage"); //$NON-NLS-1$
@@ -116,6 +130,10 @@
 		initContents();
 		initValues();
 		setHelpIDs();
+		// Listeners are added only after the widgets are filled, so initContents and initValues run
+		// no checks; the first check is silent and only decides whether the page is complete.
+		addLiveValidation();
+		validate(false, false);
 		setControl(container);
 		// computeSize(-1, -1) asks for the preferred size; a preferred 400x300 shell gets a
 		// minimum of 400x340, leaving 40 extra pixels of height.
@@ -125,6 +143,19 @@
 	
 	public IWizardPage getNextPage() {
 		return null;
+	}
+
+	/**
+	 * Runs the check, without group file validation or focus changes, whenever the text of an
+	 * option widget changes. The subproject combo is included even when disabled, where it never
+	 * fires.
+	 */
+	private void addLiveValidation() {
+		subProjCombo.addListener(SWT.Modify, liveValidationListener);
+		adLangCombo.addListener(SWT.Modify, liveValidationListener);
+		authCodeCombo.addListener(SWT.Modify, liveValidationListener);
+		textChangeCode.addListener(SWT.Modify, liveValidationListener);
+		comboMode.addListener(SWT.Modify, liveValidationListener);
 	}
 	
 	private void initContents() {
@@ -194,11 +225,24 @@
 	}
 
 	public boolean isValid() {
-		// Clears any earlier message so a passing check leaves the page without an error.
-		setErrorMessage(null);
-		// Group file validation is requested when the options ask for a security check or list at
-		// least one project entry.
-		boolean needValidationGroupFile = wizard.model.migrateOptions.isCheckSecuritySubsystem() || wizard.model.migrateOptions.getFlmprojs().size() > 0;
+		// The final check runs the full validation, shows its message and moves focus to the
+		// failing field.
+		return validate(true, true);
+	}
+
+	/**
+	 * Sends the widget text to the model's validator and marks the page complete only when it
+	 * passes. finalCheck adds the group file validation and moves focus to the failing field;
+	 * showMessage decides whether the validator's message is shown as the page error.
+	 */
+	private boolean validate(boolean finalCheck, boolean showMessage) {
+		if (showMessage) {
+			// Clears any earlier message so a passing check leaves the page without an error.
+			setErrorMessage(null);
+		}
+		// Group file validation is requested only by the final check, and then when the options ask
+		// for a security check or list at least one project entry.
+		boolean needValidationGroupFile = finalCheck && (wizard.model.migrateOptions.isCheckSecuritySubsystem() || wizard.model.migrateOptions.getFlmprojs().size() > 0);
 		// Each value is paired with a field label; the validator reports a failing field by that
 		// label, which the branches below match.
 		ServerResult validationResult = wizard.model.validator.isArchDefMigrationParametersValid(
@@ -206,9 +250,12 @@
 				textChangeCode.getText(), "ChangeCode", comboMode.getText(), "Mode", subProjCombo.getText(), "Subproject", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				false, wizard.model.archDefGroup, needValidationGroupFile);
 		// A null result counts as valid, the same as a result without an error.
-		if (validationResult != null) {
-			if (validationResult.isError()) {
+		boolean valid = validationResult == null || !validationResult.isError();
+		if (!valid) {
+			if (showMessage) {
 				setErrorMessage(wizard.model.remoteTools.getLocalizer().localize(validationResult.getErrorMessage()));
+			}
+			if (finalCheck) {
 				// The field name decides which widget gets focus; an unknown name still shows the
 				// message and returns false.
 				String fieldName = validationResult.getErrorFieldName();
@@ -223,10 +270,10 @@
 				} else if (fieldName.equals("Subproject")) { //$NON-NLS-1$
 					subProjCombo.setFocus();
 				}
-				return false;
 			}
 		}
-		return true;
+		setPageComplete(valid);
+		return valid;
 	}
 
 	public void setHelpIDs() {
